The duty log test only ever uploads a log that has first been kept as a draft and reopened. Sending a freshly filled log straight from the editor, the plainer route for a station, has no coverage, so a fault there would go unnoticed. The draft case also looks only at the final list: it never checks that the reopened draft shows the duty leader who was typed in. Please cover the direct upload through to the list, and have the draft case confirm that the leader is back in the base step. All existing checks should stay in force.

The first test, `dutyLogDraftIsUploadedAndListed`, fills every step of the duty log, calls `keepAndReopen` with "duty_log", and then submits from the reopened editor, `draft`. The editor in which the log was filled in, `edit`, is never submitted there. The one upload that this scenario exercises is therefore the one that passes through storage on the device and back.

That leaves a real gap. Submitting from the original editor and submitting from a restored one are different situations: one works from state built up by typing, picking and photographing, the other from state read back. A fault confined to the first would leave this test green, because the test leaves that editor before the log is sent.

There is a second, smaller hole in the same scenario. After the draft is reopened, the next thing the test does is tap `iv_step_five` and submit. The leader is compared once, in the list, after the upload. If the editor restored its data but left `et_zbld` blank in the base step, the list could still come out right and the test would pass, although a user reopening the draft would think the entry was lost.

Both scenarios need a fully filled log, and filling one is most of the present method: base, handover with its asynchronous receipt, work, shift and off-duty. Copying that for a second test would give two long sequences to keep in step whenever a field changes. I prefer to let the existing sequence become a private method, `filledLog`, that takes the duty leader and returns the editor with the off-duty step filled in. The sequence stays where it is and in the same order; only its opening, its end and the typed leader differ.

The tail is shared as well. Tapping `submit` in "layout_step_five", waiting for `isFinishing`, and reading `tv_duty_leader` from the row that `listed` finds is the same for both routes, so it goes into `uploadedLeader`. I keep the lookup expression exactly as it stands, cast included, so that the way the row is found does not shift under the draft test. The assertion itself stays in each test, where the expected value is easy to see next to the value passed to `filledLog`.

What remains in the draft test is what is specific to a draft: keep and reopen, look at the base step, go to the fifth step through `iv_step_five`, and upload. The tap on `iv_step_five` belongs there and not in `uploadedLeader`, since the reopened editor needs its fifth step brought forward. In the direct test the editor has already been walked to the off-duty step by the preceding `next` tap, so no such tap is wanted.

For the restored leader I use `waitUntil` on the text of `et_zbld` rather than a plain `assertEquals`. I do not know from these lines whether the editor fills its fields at once or a moment after opening, and a wait is right in both cases. The price is a less telling failure, since a wait that runs out probably does not print the text it found. That seems better than a test that might fail now and then for a reason of timing.

I considered checking more of the restored draft, such as the handover remark or the photos. The remark is sent with the receipt before the draft is kept, so it is not clear that the draft is meant to show it again, and the photo rows would need knowledge of how they are rendered. The leader is typed by hand, belongs to the log itself and is the value the list shows, so it is the one field I can pin without guessing at the design.

Taking the draft test first, with "值班领导甲" typed as the leader, suppose the reopened editor shows an empty `et_zbld` but still uploads the right value. Under the present sequence the list shows the typed leader, the single comparison holds and the test passes. Under the new one the wait compares "值班领导甲" with an empty text, never becomes true, and the test should stop there, before the log is submitted. If the field does show "值班领导甲", the flow goes on and the list is compared as before.

For the direct route, take "值班领导乙" and an editor whose own `submit` does nothing unless the log came from a draft. At present nothing notices, as `submit` on the fifth step is only tapped on `draft`. With the new test, `uploadedLeader` waits for that editor to finish, which it never does, so the failure points at the direct upload. When the upload works, the row in the list has to read "值班领导乙".

The two leaders differ on purpose. The store and the device are probably reset between tests by the shared support class, which still has to be checked, but the direct test should not depend on it. If both used one name, a row left behind by the draft test could satisfy the direct one without any upload. For the same reason the draft test moves to a neutral label of its own; only the sample text changes there, and the comparison of typed against listed is as strict as it was.

I put the direct test after the handover test, so the draft case and the handover case keep their places as first and second in the opening description. That description still has to change: it credits the first test with filling the steps and says that both tests wait on `hasFinishedReceive`. The wait now sits in `filledLog` and in the handover test, so I word it that way. The class comment should mention both routes, and the comment on `step` should stop speaking of both tests once there are three.

Nothing in the handover scenario needs to behave differently; its assertions on the last handover detachment and on `receiveRemark` stay as they are. The helpers are private, need no new import, and declare `throws Exception` just as the test methods do, so the calls that may throw keep compiling. What the tests should pin down afterwards is simple: a kept draft gives the leader back on screen and in the list, and a log sent at once arrives in the list too.

@@ -1,11 +1,13 @@
 /*
  * Walks the toll-station duty log editor through its step fragments, each found by tag through
- * step. The first test fills the base step, hands over with a photo and a remark, then fills the
- * work, shift and off-duty steps. It keeps a duty_log draft, reopens it, submits from the fifth
- * step and expects the duty leader in the list. The second test seeds a reported previous log in
- * the BackEnd store and checks that a new log shows that log's handover. It then receives the
- * handover with a remark, which ends up on the stored log object. Receipt is asynchronous, so both
- * tests wait on hasFinishedReceive before going on.
+ * step. filledLog fills the base step, hands over with a photo and a remark, then fills the work,
+ * shift and off-duty steps. The first test keeps such a log as a duty_log draft, reopens it,
+ * expects the duty leader in the base step, submits from the fifth step and expects the leader in
+ * the list. The second test seeds a reported previous log in the BackEnd store and checks that a
+ * new log shows that log's handover. It then receives the handover with a remark, which ends up on
+ * the stored log object. The third test submits a filled log straight from its editor, with no
+ * draft in between, and expects its leader in the list. Receipt is asynchronous, so filledLog and
+ * the second test wait on hasFinishedReceive before going on.
  */
 package com.fenvarex.bigcar.evaluation;
 
@@ -30,26 +32,32 @@
 import static com.fenvarex.bigcar.Views.row;
 import static org.junit.Assert.assertEquals;
 
-/** A duty log is filled in, kept as a draft, uploaded from the shift records and listed. */
+/**
+ * A duty log is filled in, kept as a draft or sent at once, uploaded from the shift records and
+ * listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TollStationDutyLogTest extends EvalDutyTestSupport {
 
     /**
-     * Returns the root view of the fragment registered under the tag. Every step in both tests is
+     * Returns the root view of the fragment registered under the tag. Every step in these tests is
      * reached this way.
      */
     private static View step(TollStationDutyLogEditActivity edit, String tag) {
         return edit.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void dutyLogDraftIsUploadedAndListed() throws Exception {
+    /**
+     * Opens a new log from the list and fills in every step, with the given duty leader in the base
+     * step. The returned editor stands on the off-duty step and has not been submitted or kept.
+     */
+    private TollStationDutyLogEditActivity filledLog(String leader) throws Exception {
         TollStationDutyLogEditActivity edit = addFrom(TollStationDutyLogActivity.class, TollStationDutyLogEditActivity.class);
 
         View base = step(edit, "layout_step_two");
         // Picks the first shift in rv_classes.
         row(base.findViewById(R.id.rv_classes), 0).findViewById(R.id.tv_classes).performClick();
-        type(base, R.id.et_zbld, "王站长");
+        type(base, R.id.et_zbld, leader);
         base.findViewById(R.id.bottom).performClick();
 
         View handover = step(edit, "layout_shift_handover");
@@ -80,16 +88,33 @@
         offDuty.findViewById(R.id.rl_time).performClick();
         pickDate();
 
+        return edit;
+    }
+
+    /**
+     * Submits the log from the fifth step, waits until the editor closes and returns the duty
+     * leader that the list then shows.
+     */
+    private String uploadedLeader(TollStationDutyLogEditActivity edit) throws Exception {
+        step(edit, "layout_step_five").findViewById(R.id.submit).performClick();
+        waitUntil(edit::isFinishing);
+        // listed finds the row by tv_toll_name.
+        return ((TextView) listed(TollStationDutyLogActivity.class, R.id.tv_toll_name).findViewById(R.id.tv_duty_leader)).getText().toString();
+    }
+
+    @Test
+    public void dutyLogDraftIsUploadedAndListed() throws Exception {
+        TollStationDutyLogEditActivity edit = filledLog("值班领导甲");
+
         // Back offers to keep the log on the device.
         TollStationDutyLogEditActivity draft = keepAndReopen(edit, "duty_log", TollStationDutyLogEditActivity.class);
+        // The reopened draft must show the duty leader in the base step again, not only upload it.
+        waitUntil(() -> "值班领导甲".equals(((TextView) step(draft, "layout_step_two").findViewById(R.id.et_zbld)).getText().toString()));
         // iv_step_five brings the fifth step forward in the reopened draft before its submit is
         // tapped.
         draft.findViewById(R.id.iv_step_five).performClick();
-        step(draft, "layout_step_five").findViewById(R.id.submit).performClick();
-        waitUntil(draft::isFinishing);
-        // listed finds the row by tv_toll_name. The duty leader typed in the base step, 王站长, must
-        // show there.
-        assertEquals("王站长", ((TextView) listed(TollStationDutyLogActivity.class, R.id.tv_toll_name).findViewById(R.id.tv_duty_leader)).getText().toString());
+        // The duty leader typed in the base step must show in the list.
+        assertEquals("值班领导甲", uploadedLeader(draft));
     }
 
     @Test
@@ -126,4 +151,14 @@
         assertEquals("2", edit.logModel.getLastHandoverDetachment());
         assertEquals("已知悉", previous.get("receiveRemark").getAsString());
     }
+
+    @Test
+    public void dutyLogIsUploadedWithoutADraft() throws Exception {
+        // The leader differs from the one in the draft test, so that a row of that test could not
+        // pass for this log.
+        TollStationDutyLogEditActivity edit = filledLog("值班领导乙");
+
+        // The editor already stands on the fifth step, so its submit is tapped right away.
+        assertEquals("值班领导乙", uploadedLeader(edit));
+    }
 }
